The status bar offset can only be applied as a top margin. A title bar with its own background is pushed down as a whole, so whatever lies behind it shows through under the status bar. Callers need to be able to ask for the offset inside the view instead, as top padding, so that its background reaches the top edge. A view with a fixed height should grow by the same amount, so its content is not squeezed. Removing the offset must undo exactly that, and `setImmersive` must bring it back the same way. Existing calls keep the margin behaviour.

`applyStatusBarOffset` knows one way to make room for the status bar: it casts the view's layout params to `ViewGroup.MarginLayoutParams` and adds `getStatusBarHeight()` to the top margin. A margin lies outside the view, so the view's background moves down with the rest of it. For a plain control that is fine. For a coloured title bar it leaves a strip under the status bar where the parent's background shows, and no argument lets the caller avoid that.

The cast is a second limit of the same approach. A view whose layout params are not `MarginLayoutParams` cannot be offset at all, because the cast throws. Padding belongs to the view itself and does not depend on the type of the layout params, so a padding variant also covers those views. The margin variant keeps its requirement, and the KDoc should now say that the requirement applies to that variant only.

I add an `asPadding` parameter to `applyStatusBarOffset`, defaulting to false, rather than a second pair of functions. The `TAG_OFFSET` tag and the mark under `TAG_DiscardFlush` mean the same thing in both variants, and a separate pair would have to share them anyway. The function is probably called from Java somewhere too, so I put `@JvmOverloads` on it. This keeps the one-argument method in the bytecode, and compiled callers still link against it.

Padding alone is not enough for a view with a fixed height. Take a title bar with a height of 132 px, a top padding of 16 px, no bottom padding and a 63 px status bar. If only the padding grows to 79 px, the content area shrinks from 116 px to 53 px. So the padding branch also adds the status bar height to `params.height` when that height is greater than 0. The title bar becomes 195 px high with 79 px of top padding, and its content area is still 116 px.

The `params.height > 0` test leaves the other kinds of height alone. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 is the usual way to let a weight or constraint decide the height. In none of these cases does adding pixels make sense. The layout params can also be null for a view that has no parent yet, so I check for that and still apply the padding. I change the height before calling `setPadding`, because `setPadding` requests a layout when the padding changes, and that layout pass then picks up the new height as well.

`removeStatusBarOffset` has to know which variant it is undoing. Today it always subtracts from `topMargin`, which on a padded title bar would turn a margin of 0 into -63 and leave the padding at 79. I therefore store the choice on the view under a second key, `TAG_OffsetAsPadding`, next to the existing mark. I prefer this to asking the caller for the variant again, because a caller that passes the wrong value would corrupt the layout. A view without a stored choice takes the margin branch, as it does now.

`setImmersive` is the reason the choice must outlive the removal. It finds the view by `TAG_OFFSET` and calls `applyStatusBarOffset(it)` with no further information, so a padded title bar that goes through fullscreen and back would return with a margin. `ZoomImageFragment` calls `setImmersive` with `isPortrait`, so switching between the two states is ordinary use. `removeStatusBarOffset` clears only the mark and leaves the stored choice in place, and `setImmersive` passes that choice on. A view that has only the tag and was never offset has no stored choice, and the comparison with true then gives the margin as before.

A call with the other `asPadding` value while an offset is already applied needs a defined result. The mark stops such a call before any layout value or the stored choice is written, so the later removal still matches what was really done. Converting one variant into the other in place would be possible, but I see no need for it. The KDoc states that the second call changes nothing.

One existing trait carries over: removal subtracts the current status bar height, not a remembered one. Likewise, if other code replaces the padding or the height while the offset is applied, the subtraction works on the replaced value, just as it does with a margin today. I keep both variants consistent here instead of giving padding its own bookkeeping.

Tests should pin the padded round trip on the 132 px title bar: 195 and 79 after applying, unchanged after a second call, and 132 and 16 after removal, with the margin untouched throughout. A `WRAP_CONTENT` view should keep its height value. A view with plain `ViewGroup.LayoutParams` should accept the padding variant. For `setImmersive`, false followed by true should restore padding on a padded view, while a one-argument call should still move a margin of 16 to 79 and back.

@@ -1,11 +1,11 @@
 /*
  * Adjusts system bars for activities. It colors the navigation bar of each activity created after
  * registration, reads bar heights from Android framework dimensions, shows or hides the navigation
- * bar and a decor view tagged TAG_STATUS_BAR, and shifts a view down by the status bar height. The
- * offset state lives on the view itself: applyStatusBarOffset tags the view TAG_OFFSET and marks
- * it under the TAG_DiscardFlush key, and removeStatusBarOffset clears that mark. setImmersive
- * finds the view by that tag and calls one or the other. Calls that touch views must run on the UI
- * thread.
+ * bar and a decor view tagged TAG_STATUS_BAR, and shifts a view, or only its content, down by the
+ * status bar height. The offset state lives on the view itself: applyStatusBarOffset tags the view
+ * TAG_OFFSET, marks it under the TAG_DiscardFlush key and stores under TAG_OffsetAsPadding whether
+ * it used padding or margin. removeStatusBarOffset clears only the mark. setImmersive finds the
+ * view by that tag and calls one or the other. Calls that touch views must run on the UI thread.
  */
 package ui.bar
 
@@ -30,6 +30,10 @@
 
     // View tag key marking that the status bar offset has been applied
     private const val TAG_DiscardFlush = -123
+
+    // View tag key telling whether the last offset went into the padding (true) or the margin.
+    // It stays on the view after the offset is removed, so setImmersive can apply it the same way.
+    private const val TAG_OffsetAsPadding = -124
 
     /**
      * Registers a callback that colors each activity's navigation bar once, when it is created;
@@ -132,9 +136,15 @@
      * setImmersive can find the view later. The mark stored under TAG_DiscardFlush stops the
      * margin from growing twice: with a top margin of 16 px and a 63 px status bar, the first call
      * makes it 79 and a second call leaves it at 79. The view's layout params must be
-     * MarginLayoutParams.
-     */
-    fun applyStatusBarOffset(view: View) {
+     * MarginLayoutParams unless asPadding is true.
+     *
+     * With asPadding the status bar height is added to the top padding instead, so the view's
+     * background reaches under the status bar. A fixed height grows by the same amount to keep
+     * the room for the content. While an offset is applied, a call with the other asPadding value
+     * does not change it.
+     */
+    @JvmOverloads
+    fun applyStatusBarOffset(view: View, asPadding: Boolean = false) {
         AppMethodBeat.i(120468)
         view.setTag("TAG_OFFSET")
         val markTag = view.getTag(TAG_DiscardFlush)
@@ -143,22 +153,42 @@
             return
         }
 
-        val margin = view.layoutParams as ViewGroup.MarginLayoutParams
-        margin.setMargins(margin.leftMargin, margin.topMargin + getStatusBarHeight(), margin.rightMargin, margin.bottomMargin)
+        if (asPadding) {
+            // Only a fixed height is positive; MATCH_PARENT, WRAP_CONTENT and 0 are left alone.
+            // The height changes first, because setPadding requests the layout for both.
+            val params = view.layoutParams
+            if (params != null && params.height > 0) {
+                params.height += getStatusBarHeight()
+            }
+            view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(), view.paddingRight, view.paddingBottom)
+        } else {
+            val margin = view.layoutParams as ViewGroup.MarginLayoutParams
+            margin.setMargins(margin.leftMargin, margin.topMargin + getStatusBarHeight(), margin.rightMargin, margin.bottomMargin)
+        }
+        view.setTag(TAG_OffsetAsPadding, asPadding)
         view.setTag(TAG_DiscardFlush, true)
         AppMethodBeat.o(120468)
     }
 
     /**
      * Only undoes an offset that is marked as applied, so a margin of 79 returns to 16 once and
-     * then stays there. It subtracts the current status bar height.
+     * then stays there. It subtracts the current status bar height, from the top padding and a
+     * fixed height if the offset was applied as padding, and from the top margin otherwise.
      */
     fun removeStatusBarOffset(view: View) {
         AppMethodBeat.i(120472)
         val markTag = view.getTag(TAG_DiscardFlush)
         if (markTag is Boolean && markTag) {
-            val margin = view.layoutParams as ViewGroup.MarginLayoutParams
-            margin.setMargins(margin.leftMargin, margin.topMargin - getStatusBarHeight(), margin.rightMargin, margin.bottomMargin)
+            if (view.getTag(TAG_OffsetAsPadding) == true) {
+                val params = view.layoutParams
+                if (params != null && params.height > 0) {
+                    params.height -= getStatusBarHeight()
+                }
+                view.setPadding(view.paddingLeft, view.paddingTop - getStatusBarHeight(), view.paddingRight, view.paddingBottom)
+            } else {
+                val margin = view.layoutParams as ViewGroup.MarginLayoutParams
+                margin.setMargins(margin.leftMargin, margin.topMargin - getStatusBarHeight(), margin.rightMargin, margin.bottomMargin)
+            }
             view.setTag(TAG_DiscardFlush, false)
         }
         AppMethodBeat.o(120472)
@@ -254,7 +284,10 @@
         if (immersive) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             showStatusBar(window)
-            window.decorView.findViewWithTag<View>("TAG_OFFSET")?.let { applyStatusBarOffset(it) }
+            // Repeats the kind of offset the view had last; a view never offset before gets a margin
+            window.decorView.findViewWithTag<View>("TAG_OFFSET")?.let {
+                applyStatusBarOffset(it, it.getTag(TAG_OffsetAsPadding) == true)
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             hideStatusBar(window)
